The teacher profile screen acts on a teacher it does not have. If it is opened without a teacherId, it quietly looks up teacher 0. Every list row then opens that list for user 0. Separately, tapping the message row before the profile has loaded opens the chat screen with no recipient at all.

Wanted: a launch with no teacher id should close the screen instead of showing a made-up teacher. The message row should not open a chat until the teacher is known, and the user should get a short notice instead.

Today initData reads the id with IntentUtils.getBundle(this).getLong("teacherId"). Bundle.getLong returns 0 for a missing key, and the old comment says as much. So a launch that forgets the key is indistinguishable from a launch for id 0. That 0 goes straight into teacherInfoPresenter.getTeacherById. Every row in onClick also copies it into the shared bundle as userId. The user sees a profile page for nobody, and each list row opens a list for user 0. The screen has nothing to say the id was never given.

The second defect is in dealSenMsg. It puts the teacher field under toUser and starts ChatMessageActivity unconditionally. That field is only assigned in successGetTeacherById. Until the presenter answers, or if it never does, the chat screen receives a null toUser. The doc comment even states that the value is null before the lookup succeeds. Nothing prevents the click. A chat with no recipient is not a useful state, and the chat screen probably does not expect it.

Both problems come from the same thing: the screen acts on a teacher it does not have. For the missing id I check the bundle before reading from it. I take the bundle into a local, and if it is null or lacks "teacherId", I call finish() and return. Only then do I read the id with getLong. I also considered treating 0 as "missing". But nothing in this file says 0 can never be a real id, so containsKey is the honest test. Anything actually put under the key is still honoured as before.

Returning early leaves teacherId null, which creates a follow-on risk in onClick. The shared bundle calls bundle.putLong("userId", teacherId), and that would unbox a null Long if a click slipped in while the activity is finishing. So onClick still calls super.onClick(v) first, keeping whatever the base class does with clicks. It then returns when teacherId is null, before the bundle is built. After a normal launch teacherId is always set, so every row behaves exactly as it does now.

For the message row, dealSenMsg now checks teacher first. While it is null, the method shows a short Toast telling the user the teacher's information is still loading, and opens nothing. I prefer this to disabling the row until successGetTeacherById runs. Disabling would need the row's view reference, which this class does not hold as a field. A notice also explains the tap instead of ignoring it. Toast needs its import from android.widget. Once the lookup has succeeded, the bundle and the call to ChatMessageActivity are unchanged.

The comments have to follow. The old initData comment says a launch without the key looks up id 0, which stops being true. The teacherId field comment now says the field stays null when no id came with the launch. The teacher field comment says dealSenMsg refuses to open the chat while the field is null. The dealSenMsg doc no longer describes passing null along. fillUI is untouched: it is still only reached through successGetTeacherById after the field is stored.

Two examples. With extras holding teacherId 42, the present code and the new code behave the same. Both request teacher 42 and give every list row userId 42 with flag 2. Tapping the message row after the load opens the chat with that Teacher. With no teacherId key, the present code requests id 0 and list rows open with userId 0. The new code finishes the activity without ever calling the presenter. With teacherId 42 and a tap on ll_send_msg before the presenter answers, the present code starts the chat with toUser null. The new code shows the toast and stays on the profile.

The screens that open this one probably always put teacherId, so for them nothing changes. A test should launch once without the key and assert that the activity finishes and getTeacherById is never called. It should also trigger ll_send_msg before successGetTeacherById and assert that no chat intent starts. Finally, it should check that after successGetTeacherById the same tap starts ChatMessageActivity with the stored Teacher under toUser.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.syveza.common.framework.BaseActivity;
 import cn.syveza.common.framework.BaseTitle;
@@ -49,13 +50,15 @@
 
     /**
      * Read once in initData and sent both to the presenter lookup and to every list screen opened
-     * from onClick.
+     * from onClick. Stays null when the launch carried no teacherId, in which case the screen
+     * closes instead of looking anyone up.
      */
     private Long teacherId;
 
 
     /**
-     * Null until successGetTeacherById runs, and fillUI and dealSenMsg both read it.
+     * Null until successGetTeacherById runs. fillUI reads it only after it is set, and dealSenMsg
+     * refuses to open the chat while it is still null.
      */
     private Teacher teacher;
 
@@ -74,9 +77,15 @@
 
     @Override
     protected void initData() {
-        // Bundle.getLong returns 0 when the key is absent, so a launch without teacherId looks up
+        // Bundle.getLong returns 0 when the key is absent, so the key is checked first: a launch
+        // without teacherId has no teacher to show and closes the screen rather than looking up
         // id 0.
-        teacherId = IntentUtils.getBundle(this).getLong("teacherId");
+        Bundle extras = IntentUtils.getBundle(this);
+        if (extras == null || !extras.containsKey("teacherId")) {
+            finish();
+            return;
+        }
+        teacherId = extras.getLong("teacherId");
 
 
         initPresenter();
@@ -103,6 +112,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (teacherId == null) {
+            // The screen is closing because no teacher id came with the launch; putLong below
+            // would otherwise unbox null.
+            return;
+        }
         // One bundle per click, shared by the six list destinations: userId is the teacher's id
         // and flag is the fixed value 2. A click on a view id not listed falls through after
         // super.onClick and does nothing more.
@@ -139,9 +153,14 @@
 
     /**
      * Builds its own bundle because the chat screen takes the whole Teacher under toUser, not an
-     * id. Before the lookup succeeds, that value is null.
+     * id. Until the lookup succeeds there is no Teacher to hand over, so the click only shows a
+     * short notice and the chat stays closed.
      */
     private void dealSenMsg() {
+        if (teacher == null) {
+            Toast.makeText(mContext, "老师信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("toUser", teacher);
         IntentUtils.startActivity(mContext, ChatMessageActivity.class, bundle);
